A span log record's log source is fixed for good when the record is constructed. A record created before its attributes are known, or constructed with no source at all, can never be completed: every snapshot reports zero attributes and the shared empty attribute set. The record already holds a lock so that each snapshot reads its fields together, but nothing it guards can change. Callers should be able to read, replace or conditionally swap the log source after construction. Every snapshot taken afterwards must stay consistent, with its attributes and attribute count drawn from the same source.

Today `logSource` is a `public final` field assigned once in the constructor. `toLogRecordData` takes `this.lock`, calls `getLogRecord()` (which takes the same lock again and builds attributes from `this.logSource`), and then reads `this.logSource` a second time to get `attributeCount`. Because the field is final, both reads always see the same object, and the lock protects nothing that can change. The creation site builds the record directly with `new SpanLogRecordData(...)`. Whatever source it passes there, possibly null, is what every later snapshot reports.

What I want is for the source to be replaceable while snapshots stay consistent. I will drop `final` from the field and add three synchronized operations. `getLogSource()` reads the source under the lock. `setLogSource(LogSource)` installs a new source and returns the previous one. `compareAndSetLogSource(expected, replacement)` installs the replacement only if the current source is still `expected`. That last one matters when two producers race to attach a source: exactly one of them wins. All three use the existing `lock`, so they serialize with `toLogRecordData` and `getLogRecord`.

Once the field can change, reading it twice inside `toLogRecordData` would be fragile, even though it is still safe under one held lock. So I will read `this.logSource` exactly once into a local and derive both values from that one reference: the attributes and `totalAttributeCount`. To do that without calling back into a locking method, I will move the building step into a private static `buildLogRecord(LogSource)`. It returns `ExtendedArrayAttributes.EMPTY` for null, and otherwise fills a `ListAttributesBuilder` with `putAll` and casts the result of `build()`, exactly as the current body does. `getLogRecord()` keeps its name, signature and behaviour. It takes the lock and delegates with the current source, so it still builds a fresh record on every call and still returns the shared `EMPTY` when there is no source.

I considered making the field private and adding only accessors. Other parts of the program may read `logSource` directly, though, and a public field that disappears would break them. So it stays public and keeps its name. Its Javadoc will say it is guarded by `lock` and should be replaced only through the two setters. A direct write from outside would bypass the lock. A direct read outside the lock may also see a stale value, since the field is not volatile, and the accessor is the safe way to read it. I also considered making the field volatile and skipping the lock. That alone cannot give `compareAndSetLogSource` its atomicity alongside a snapshot, and the lock already exists for exactly this purpose.

The file's header comment has to change. It says `toLogRecordData` calls `getLogRecord` inside the lock and relies on reentrancy, which will no longer be true. It should also mention that the source can be replaced. The constructor stays as it is: it still passes null as the base class's last argument and stores the given source. The one caller keeps compiling and gets the same object.

Consider an example. A record is constructed with a null source. Under the present code, `toLogRecordData()` yields `totalAttributeCount` 0 and `ExtendedArrayAttributes.EMPTY`, and that never changes. Under the new code the first snapshot is the same. After `setLogSource(src)`, where `src.attributeCount` is 3, `setLogSource` returns null. The next snapshot has `totalAttributeCount` 3 and attributes built from `src` by `putAll`. A second example: `compareAndSetLogSource(null, other)` on that same record now returns false and leaves `src` in place, while `compareAndSetLogSource(src, other)` returns true.

There are a few edge cases. Setting the source back to null is allowed and returns the record to the empty state: count 0 and the shared `EMPTY`. `compareAndSetLogSource` compares by reference, which matches how the record holds the source; an equal but distinct source does not count as a match. A snapshot taken concurrently with a replacement sees either the old source or the new one entirely, never attributes from one paired with the count from the other, because both come from the single local read under the lock.

A test should cover several points. A record built with a null source reports 0 and `EMPTY` until a source is set, and afterwards reports that source's count. `setLogSource` returns the previous value. `compareAndSetLogSource` succeeds only against the current reference. `getLogRecord()` still returns `EMPTY` for a null source and a fresh instance per call otherwise. The main hazard is tearing between a snapshot and a replacement, so a concurrent test would also help: one thread alternates sources with different `attributeCount` values while another takes snapshots. In every snapshot, the attribute count should match the source the attributes were built from.

@@ -1,8 +1,8 @@
 /*
- * A log record that keeps an optional LogSource alongside the base fields and turns them into
- * immutable LogRecordData snapshots. toLogRecordData and getLogRecord hold the same lock, so a
- * snapshot reads all its fields together. toLogRecordData calls getLogRecord while already inside
- * that lock, which works because Java monitors are reentrant.
+ * A log record that keeps an optional, replaceable LogSource alongside the base fields and turns
+ * them into immutable LogRecordData snapshots. toLogRecordData, getLogRecord and the log source
+ * accessors hold the same lock, so a snapshot reads all its fields together and never mixes the
+ * attributes of one log source with the count of another.
  */
 package unnamed;
 
@@ -16,7 +16,11 @@
 public final class SpanLogRecordData extends SpanDataBase {
   public final Object lock = new Object();
 
-  public final LogSource logSource;
+  /**
+   * Source of the log attributes, possibly null. Guarded by {@link #lock}; replace it only through
+   * {@link #setLogSource} or {@link #compareAndSetLogSource} so snapshots stay consistent.
+   */
+  public LogSource logSource;
 
   public SpanLogRecordData(
       Resource resource,
@@ -44,8 +48,8 @@
       SpanContext spanContext = this.spanContext;
       Severity logSeverity = this.severity;
       Value logAttributes = this.attributes;
-      ExtendedArrayAttributes attributes = getLogRecord();
       LogSource logSource = this.logSource;
+      ExtendedArrayAttributes attributes = buildLogRecord(logSource);
       // A missing log source gives a count of 0 rather than dereferencing null.
       int totalAttributeCount = logSource == null ? 0 : logSource.attributeCount;
 
@@ -57,22 +61,54 @@
   }
 
   /**
-   * Builds a new record from logSource on every call; with no log source it returns the shared
-   * ExtendedArrayAttributes.EMPTY.
+   * Builds a new record from the current logSource on every call; with no log source it returns
+   * the shared ExtendedArrayAttributes.EMPTY.
    */
   public final ExtendedArrayAttributes getLogRecord() {
-    ExtendedArrayAttributes logRecord;
     synchronized (this.lock) {
-      LogSource logSource = this.logSource;
-      if (logSource != null) {
-        ListAttributesBuilder listAttributesBuilder = new ListAttributesBuilder();
-        listAttributesBuilder.putAll(logSource);
-        // This returns from inside the synchronized block, and leaving the block releases the
-        // lock.
-        return (ExtendedArrayAttributes) listAttributesBuilder.build();
+      return buildLogRecord(this.logSource);
+    }
+  }
+
+  /** Returns the current log source, possibly null. */
+  public final LogSource getLogSource() {
+    synchronized (this.lock) {
+      return this.logSource;
+    }
+  }
+
+  /**
+   * Replaces the log source, which may be null, and returns the previous one. Snapshots taken
+   * afterwards use the new source for both their attributes and their attribute count.
+   */
+  public final LogSource setLogSource(LogSource logSource) {
+    synchronized (this.lock) {
+      LogSource previous = this.logSource;
+      this.logSource = logSource;
+      return previous;
+    }
+  }
+
+  /**
+   * Replaces the log source only if the current one is the same reference as expected. Returns
+   * whether the replacement happened.
+   */
+  public final boolean compareAndSetLogSource(LogSource expected, LogSource replacement) {
+    synchronized (this.lock) {
+      if (this.logSource != expected) {
+        return false;
       }
-      logRecord = ExtendedArrayAttributes.EMPTY;
+      this.logSource = replacement;
+      return true;
     }
-    return logRecord;
+  }
+
+  private static ExtendedArrayAttributes buildLogRecord(LogSource logSource) {
+    if (logSource == null) {
+      return ExtendedArrayAttributes.EMPTY;
+    }
+    ListAttributesBuilder listAttributesBuilder = new ListAttributesBuilder();
+    listAttributesBuilder.putAll(logSource);
+    return (ExtendedArrayAttributes) listAttributesBuilder.build();
   }
 }
